The car park picker repeats the same small pieces of logic in several places. The park list and the search list each have their own click handler that posts the tapped row on EventBus and closes the screen. The show/hide switching between the two lists and the no-data text is spelled out as mirrored if/else branches, and the search adapter setup assigns the result list twice. This makes the screen harder to read and easy to get out of step when one copy changes. The logic should live in one place each, with behaviour exactly as it is today.

This screen has two lists that behave alike. The opened-park list is backed by `localList`, and the place-search list is backed by `searchList`. When the user taps a row in either one, the code posts that row's object on EventBus and calls `finish()`. Today this is written as two separate anonymous `OnItemClickListener`s with the same shape: check that the list has entries, fetch the item at `position`, post it, and finish. They differ in only two ways. One has a null check, because `searchList` can still be null before any search arrives while `localList` starts as an empty `ArrayList`. The other difference is the static type of the local `item` variable.

Visibility has the same kind of repetition. `justSearchOrListVisible` sets both lists in an if/else where each branch mirrors the other. `initAdapter` does the same for `tvNodata` and `lvCityCarPark`, putting the visibility calls inside both the data and no-data branches. In each case the two visibility values are simply the negation of one another. Writing out four `setVisibility` calls per method hides that relationship and invites a branch being updated without its twin.

`initSearchAdapter` assigns `searchList = obj.data` in both arms of its if/else, after the create-or-swap decision. That assignment does not depend on the branch, so it belongs above it.

For the click handling, I am choosing one listener shared by both lists. The `AdapterView<?> parent` passed to `onItemClick` is the list that was tapped. So the handler can pick `searchList` when `parent == lvCitySearch` and `localList` otherwise. It then runs a single guard, `list != null && list.size() > 0`, followed by the post and `finish()`. The local is typed `List<?>`. The conditional expression of a `List<SearchResultObject.SearchResultData>` and a `List<OpenParkBean.DataBean>` is assignable to that. `list.get(position)` hands EventBus the same runtime object as before. EventBus dispatches on the event's class, so subscribers for parks and subscribers for search results still receive what they receive now.

I considered a private helper that takes a list and a position and keeping two thin anonymous listeners that call it. That still leaves two listener classes whose only difference is which field they pass. Letting the listener read its list from `parent` removes the pair entirely. The null check now also covers `localList`, which costs nothing because that field is never null. `OpenParkBean` and `SearchResultObject` are still used elsewhere in the class, so no import changes.

For visibility I will add a small static `visibleIf(boolean)` that returns `View.VISIBLE` or `View.GONE`. These are the only two states this screen uses. `justSearchOrListVisible` then becomes two calls: the park list gets `visibleIf(!isShow)` and the search list gets `visibleIf(isShow)`. `initAdapter` computes `hasData` once. It replaces `localList` and sets a fresh `CarParkAdapter` only when `hasData` is true, then sets `tvNodata` to `visibleIf(!hasData)` and the park list to `visibleIf(hasData)`. The adapter is now attached just before the visibility changes instead of just after. Both happen synchronously on the UI thread inside the same call, so nothing observable changes.

Here are two examples. With `isShow` true, the current code sets `lvCityCarPark` to GONE and `lvCitySearch` to VISIBLE. The new code gets `visibleIf(false)` = GONE and `visibleIf(true)` = VISIBLE, which is identical. Now take an open-park reply with code 10000 and an empty data list. The current `initAdapter` takes the else branch, shows `tvNodata`, hides the park list, and leaves `localList` as it was. The new code computes `hasData` = false, skips the assignment and the adapter, and sets `tvNodata` VISIBLE and the park list GONE. That is the same outcome. A later tap on the hidden list cannot happen, and if an older non-empty `localList` remains, it keeps the same meaning as before.

For clicks, suppose a search has returned three results and the user taps the second row. Both old and new code post `searchList.get(1)` and finish. Suppose the search list is tapped while `searchList` is still null. The old handler returns without action, and the new guard does the same. A park tap at position 0 with two parks loaded posts `localList.get(0)` under both versions.

Some comments need updating. The Chinese comment above the listeners should mention both lists. The comment inside the handler should say it posts a park or a search result. The comment in `initSearchAdapter` claims that `searchList` is set in both branches, which will no longer be true, so it should say the list is set first. The comment on `initAdapter` about `localList` being replaced only by non-empty data remains accurate.

A test should pin down both click paths through the shared listener. The project already has Robolectric tests that start this activity, one of them with position 1, so such tests fit there. Tapping a park row should post an `OpenParkBean.DataBean` and finish the activity. Tapping a search row after results arrive should post a `SearchResultData` and finish. An empty successful park reply should leave `tvNodata` visible and the park list gone. Clearing the search box should bring the park list back and hide the search list.

@@ -137,34 +137,22 @@
         cityName=UserData.getCityName();
         setOpenParkModel(cityId);
         /**
-         * 点击已开通列表进行跳转
+         * 点击已开通列表或搜索列表进行跳转
          */
-       lvCityCarPark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-           @Override
-           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Posts the tapped park as an EventBus event for any subscriber and closes this
-               // screen.
-               if(localList.size()>0){
-                   OpenParkBean.DataBean item = localList.get(position);
-                   EventBus.getDefault().post(item);
-                   finish();
-               }
-
-           }
-       });
-        lvCitySearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener selectionListener=new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                /**
-                 * 跳转到地图界面来
-                 */
-                if(searchList!=null &&searchList.size()>0){
-                    SearchResultObject.SearchResultData item = searchList.get(position);
-                    EventBus.getDefault().post(item);
+                // Posts the tapped park or search result as an EventBus event for any subscriber
+                // and closes this screen; the row comes from the list behind the tapped view.
+                List<?> list = parent==lvCitySearch?searchList:localList;
+                if(list!=null&&list.size()>0){
+                    EventBus.getDefault().post(list.get(position));
                     finish();
                 }
             }
-        });
+        };
+        lvCityCarPark.setOnItemClickListener(selectionListener);
+        lvCitySearch.setOnItemClickListener(selectionListener);
         onContentListener();
     }
 
@@ -174,13 +162,15 @@
      */
     private void justSearchOrListVisible(boolean isShow){
         //若输入框不为空，则显示下面搜索列表
-        if(isShow){
-            lvCityCarPark.setVisibility(View.GONE);
-            lvCitySearch.setVisibility(View.VISIBLE);
-        }else{
-            lvCityCarPark.setVisibility(View.VISIBLE);
-            lvCitySearch.setVisibility(View.GONE);
-        }
+        lvCityCarPark.setVisibility(visibleIf(!isShow));
+        lvCitySearch.setVisibility(visibleIf(isShow));
+    }
+
+    /**
+     * Maps a flag to VISIBLE or GONE, the only two states the lists and the no-data text use.
+     */
+    private static int visibleIf(boolean visible){
+        return visible?View.VISIBLE:View.GONE;
     }
 
     private void onContentListener() {
@@ -309,16 +299,14 @@
         // localList is replaced only by non-empty data, and a fresh CarParkAdapter is set each
         // time, so the position in the park click handler matches the rows shown; null or empty
         // data shows the no-data text instead.
-        if(data!=null&&data.size()>0){
+        boolean hasData=data!=null&&data.size()>0;
+        if(hasData){
             localList=data;
-            tvNodata.setVisibility(View.GONE);
-            lvCityCarPark.setVisibility(View.VISIBLE);
             CarParkAdapter carParkAdapter=new CarParkAdapter(this,data,R.layout.item_car_park_list);
             lvCityCarPark.setAdapter(carParkAdapter);
-        }else{
-            tvNodata.setVisibility(View.VISIBLE);
-            lvCityCarPark.setVisibility(View.GONE);
-        }
+        }
+        tvNodata.setVisibility(visibleIf(!hasData));
+        lvCityCarPark.setVisibility(visibleIf(hasData));
     }
 
 
@@ -377,12 +365,11 @@
 
     private void initSearchAdapter(SearchResultObject obj){
         // The adapter is created once and afterwards only has its data swapped; searchList is set
-        // in both branches so the click handler reads the same list the rows come from.
+        // first so the click handler reads the same list the rows come from.
+        searchList = obj.data;
         if(searchAdressAdapter ==null){
-            searchList = obj.data;
             searchAdressAdapter =new SearchAdressAdapter(this,R.layout.item_car_park_list,searchList);
         }else{
-            searchList = obj.data;
             searchAdressAdapter.setAdapterData(searchList);
         }
         // The adapter is attached to the list only here, so re-setting it on every call is what
